Actions started through the method channel trust the Flutter arguments blindly. They are cast to a list of strings, and the cast only checks the outer List. A number sent from Dart, such as a seek position passed as an int, fails later inside the action. A map or a bare string fails at the cast on the background thread, and the Dart side never gets an answer.

Numbers and booleans in the argument list should reach the actions as their text, and a lone string should count as a list of one. Any other shape should come back to Flutter as a clear channel error instead of failing in the background.

Today every argument-taking case in the switch passes `(List<String>) call.arguments` straight into a MethodChannelReceiverHelper action. The existing comment on ENABLE_PIP_MODE already admits the weakness: the cast only checks that the object is a List. The element type is erased, so an element of the wrong type only fails where the action reads it. When the arguments are not a List at all, for example a map or a single string, the cast itself throws a ClassCastException inside doInBackground. An exception escaping doInBackground of an AsyncTask is not turned into a channel reply. onPostExecute never runs, result is never answered, and the exception most likely takes the process down through the background thread's uncaught handler.

The Dart side of a method channel hands over whatever the standard codec produces. Dart ints arrive as Integer or Long, doubles as Double, bools as Boolean, maps as HashMap, and lists as ArrayList. It is easy for a Flutter caller to send a number where these actions want a string, and the current code lets that go through silently until it breaks somewhere deeper.

I want one place that turns call.arguments into the list of strings the actions expect and that either succeeds or reports a precise error back through result. Those rules need to live in this class, because this class owns the channel contract. The helpers should keep receiving a plain List<String>, and none of their signatures change.

The conversion rules are as follows. Null arguments stay null and are passed on exactly as the cast passed them today, so any action that already copes with "no arguments" sees no difference. A String on its own becomes a one-element list. A List is copied element by element. String and null elements stay as they are. Number and Boolean elements become String.valueOf of the value. Anything else, such as a nested list, a map or a byte array, is rejected. A top-level value that is neither null, a String, nor a List is rejected too.

Rejection needs to unwind out of the switch without disturbing its shape. Wrapping the whole switch in a try would re-indent every case, so I move the switch into a private dispatch method that takes the method name. doInBackground then becomes a short try around `dispatch(call.method)`. The catch is narrow: it only handles a private InvalidArgumentsException that my argument reader throws. It stores the message in a new argumentError field and returns null. I deliberately do not catch RuntimeException in general. An IllegalArgumentException or NullPointerException thrown inside a helper is a different problem, and swallowing it here would change behaviour for cases the task does not cover.

onPostExecute then checks argumentError first. When it is set, it calls `result.error("INVALID_ARGUMENTS", argumentError, null)` and returns before touching the null JSON object. Otherwise it falls through to the unchanged `result.success(json.toString())`. The comment there about helpers having to return non-null stays true, because the null only ever comes from the error path that returns early. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute, so no extra synchronisation is needed.

The error messages use call.method as it was sent, not the upper-cased form, so the Dart caller sees its own name. They also use the simple class name of the offending value, and for list elements the zero-based index. String.format gets Locale.ROOT, matching the upper-casing already done in the switch, so the digits in the index do not depend on the device language.

Here is a concrete case. EXO_PLAYER_SET_SEEK_MUSIC called with the Dart list [12000] arrives as an ArrayList holding an Integer. Today the cast succeeds and seekMusic receives a List<String> that actually holds an Integer, which probably throws a ClassCastException the moment it reads element 0 as a String. With the new reader, seekMusic receives a fresh list containing the string "12000". A Dart double 1.5 becomes "1.5", and a whole-valued double such as 3.0 becomes "3.0", which is worth knowing if an action parses it as an int. That is inherent in Double's text form, and I leave any such parsing to the actions.

A second case: share_text called with the map {"text": "hi"}. Today `(List<String>) call.arguments` throws because a HashMap is not a List, and Flutter waits forever. With the new code the Dart future completes with a PlatformException whose code is INVALID_ARGUMENTS and whose message is "share_text expects a list of strings, but got a HashMap". If the call sends ["hi", {"a": 1}], the message names element 1 as a HashMap.

The change also affects actions that ignore their arguments. USE_COUPON, OPEN_SETTINGS, CANCEL_DOWNLOAD_MANAGER_NOTIFICATIONS and continue, pause and stop never call the reader. They keep working whatever the arguments look like, exactly as now. The default branch still returns an empty JSONObject, so unknown names still get "{}". I am not switching that to notImplemented, because the Dart side may rely on the empty object.

The helpers now receive a copied ArrayList instead of the codec's own list instance. Nothing here suggests they depend on identity, and a copy is an ordinary mutable list, so mutation would still work. Every replaced cast site calls the same reader, from ENABLE_PIP_MODE through CHECK_IS_FILE_BROKEN, so no case is left with the old unchecked cast.

A few comments become false and need mending. The header must describe the argument rules and the error. The ENABLE_PIP_MODE comment about the cast checking only the List must now say the elements are checked first. I also need ArrayList imported. The constructor and the call from the main activity, `new MethodCallTask(call, result, MainActivity.this).execute()`, stay exactly as they are.

A test should pin down five things. First, a list of strings passes through unchanged, and null arguments reach the action as null. Second, Integer, Long, Double and Boolean elements become their String.valueOf text. Third, a bare String becomes a single-element list. Fourth, a Map at the top level, and a Map or nested List as an element, produce result.error with code INVALID_ARGUMENTS and the method name and index in the message, and the helper is never invoked. Fifth, argument-free actions ignore odd arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a Flutter method call as a MethodChannelReceiverHelper action on a background thread and
  * sends that action's JSON object back through the channel result as a string. The method name
- * alone picks the action. Most actions take the call arguments as a list of strings. Some actions
+ * alone picks the action. Most actions take the call arguments as a list of strings; numbers and
+ * booleans in that list are passed on as their text, a lone string counts as a list of one, and
+ * any other shape is answered with an INVALID_ARGUMENTS error before the action runs. Some actions
  * receive the activity, others only the application context, and the player controls take neither.
  * A name that is not listed yields an empty JSON object.
  */
@@ -17,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
     private MethodChannel.Result result;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    // Set on the background thread when the arguments have a shape no action accepts; the
+    // failure is then reported through the result instead of a JSON object.
+    private String argumentError;
 
     public MethodCallTask(MethodCall call, MethodChannel.Result result, Activity activity) {
         this.result = result;
@@ -39,60 +45,68 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+        try {
+            return dispatch(call.method);
+        } catch (InvalidArgumentsException e) {
+            argumentError = e.getMessage();
+            return null;
+        }
+    }
+
+    private JSONObject dispatch(String method) {
         // The match ignores case, so "share_text" and "SHARE_TEXT" route the same way, whatever
         // the device's language.
-        switch (call.method.toUpperCase(Locale.ROOT)) {
+        switch (method.toUpperCase(Locale.ROOT)) {
 
             case "USE_COUPON": {
                 return MethodChannelReceiverHelper.redeemPlayStore(activity);
             }
             case "ENABLE_PIP_MODE": {
-                // This expects the call arguments to be a list of strings. The cast checks only
-                // that they are a List, so an element of the wrong type fails later, where it is
-                // read.
-                return MethodChannelReceiverHelper.enterPip((List<String>) call.arguments, activity);
+                // The arguments are read through arguments(), which checks every element, so a
+                // value of the wrong type is reported to Flutter before the action runs.
+                return MethodChannelReceiverHelper.enterPip(arguments(), activity);
             }
 
             case "CANCEL_DOWNLOAD_MANAGER_NOTIFICATIONS": {
                 return MethodChannelReceiverHelper.returnEmpty(activity);
             }
             case "SHARE_TEXT": {
-                return MethodChannelReceiverHelper.shareTextToApp((List<String>) call.arguments, activity);
+                return MethodChannelReceiverHelper.shareTextToApp(arguments(), activity);
             }
             case "SHARE_FILE": {
-                return MethodChannelReceiverHelper.shareFileToApp((List<String>) call.arguments, activity);
+                return MethodChannelReceiverHelper.shareFileToApp(arguments(), activity);
             }
             case "OPEN_INTENT": {
-                return MethodChannelReceiverHelper.openUrl((List<String>) call.arguments, activity);
+                return MethodChannelReceiverHelper.openUrl(arguments(), activity);
             }
             case "OPEN_SETTINGS": {
                 return MethodChannelReceiverHelper.openAppSettings(activity);
             }
             case "CHECK_NOTIFICATION_CHANNEL_STATUS": {
                 // From here on, the actions use at most the application context.
-                return MethodChannelReceiverHelper.areNotificationsEnabled((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.areNotificationsEnabled(arguments(), context);
             }
             case "DOWNLOAD_FILE": {
 
-                return MethodChannelReceiverHelper.addDownload((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.addDownload(arguments(), context);
             }
             case "STOP_DOWNLOAD_FILE": {
 
-                return MethodChannelReceiverHelper.cancelDownload((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.cancelDownload(arguments(), context);
             }
             case "GET_DOWNLOADING_FILES": {
 
-                return MethodChannelReceiverHelper.getDownloads((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.getDownloads(arguments(), context);
 
             }
             case "GET_DOWNLOADED_FILES": {
 
-                return MethodChannelReceiverHelper.getDownloadResult((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.getDownloadResult(arguments(), context);
 
             }
             case "EXO_PLAYER_PLAY_MUSIC": {
 
-                return MethodChannelReceiverHelper.playMusic((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.playMusic(arguments(), context);
 
             }
             case "EXO_PLAYER_CONTINUE_MUSIC": {
@@ -109,18 +123,18 @@
             }
             case "EXO_PLAYER_SET_SEEK_MUSIC": {
 
-                return MethodChannelReceiverHelper.seekMusic((List<String>) call.arguments);
+                return MethodChannelReceiverHelper.seekMusic(arguments());
 
             }
             case "GET_EXO_PLAYER_ACTIVE_MUSIC": {
 
-                return MethodChannelReceiverHelper.getPlayerStatus((List<String>) call.arguments);
+                return MethodChannelReceiverHelper.getPlayerStatus(arguments());
 
             }
             case "DELETE_DOWNLOADED_FILE":
-                return MethodChannelReceiverHelper.deleteDownloadedFile((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.deleteDownloadedFile(arguments(), context);
             case "CHECK_IS_FILE_BROKEN":
-                return MethodChannelReceiverHelper.validateMediaFile((List<String>) call.arguments, context);
+                return MethodChannelReceiverHelper.validateMediaFile(arguments(), context);
 
             case "EXO_PLAYER_STOP_MUSIC":
                 return MethodChannelReceiverHelper.stopMusic();
@@ -134,8 +148,60 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
+        if (argumentError != null) {
+            // The action never ran, so there is no JSON object to send.
+            result.error("INVALID_ARGUMENTS", argumentError, null);
+            return;
+        }
         // Every helper action must return a non-null object, because toString is called on it
         // without a check.
         result.success(json.toString());
     }
+
+    /**
+     * Reads the call arguments as the list of strings the actions take. Null stays null, a lone
+     * string becomes a list of one, and numbers and booleans in a list become their text. Any
+     * other shape throws InvalidArgumentsException, which doInBackground turns into an error.
+     */
+    private List<String> arguments() {
+        Object raw = call.arguments;
+        if (raw == null) {
+            // Passed on as before; the actions decide what no arguments mean.
+            return null;
+        }
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) raw);
+            return single;
+        }
+        if (!(raw instanceof List)) {
+            throw new InvalidArgumentsException(String.format(Locale.ROOT,
+                    "%s expects a list of strings, but got a %s",
+                    call.method, raw.getClass().getSimpleName()));
+        }
+        List<?> items = (List<?>) raw;
+        List<String> strings = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            strings.add(toArgument(items.get(i), i));
+        }
+        return strings;
+    }
+
+    private String toArgument(Object item, int index) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number || item instanceof Boolean) {
+            return String.valueOf(item);
+        }
+        throw new InvalidArgumentsException(String.format(Locale.ROOT,
+                "%s expects a list of strings, but element %d is a %s",
+                call.method, index, item.getClass().getSimpleName()));
+    }
+
+    private static class InvalidArgumentsException extends RuntimeException {
+        InvalidArgumentsException(String message) {
+            super(message);
+        }
+    }
 }
